The per-catalog limit on OSS-to-local sync does not mean what its documentation says. The `max` parameter of `syncToLocal` is documented as the maximum number of items to sync, and the method returns that sync count. In practice the loop stops after `max` listed names have been examined, whether they were copied, already up to date, missing or failed. A limited run over a mostly current catalog can therefore finish having synced little or nothing. The limit should bound the number of objects actually written locally, as documented, with no change when `max` is zero or negative.

`syncToLocal(String catalog, int max)` lists every object under the `name/namespace/` prefix and walks the listing with an iterator. Its javadoc describes `max` as 最多同步数量 (<=0时不限), meaning the maximum number synced, unlimited when not positive. The return value is also called the sync count, and it is `count`, which rises only when a versioned object's `local.sync` returns -1 or when an unversioned object is actually copied.

The loop condition does not compare against `count`. It reads `it.hasNext() && (max <= 0 || i++ < max)`, so `i` is the number of listed names handed out, not the number written. The comments above the loop and above the missing-object branch say this openly: a name that cannot be fetched "still uses up one of max". What they record is a mismatch with the method's own contract. A listed name that is already current locally, a name that disappears between listing and fetch, and an unversioned copy that throws inside the try are all charged against the limit.

Here is why that matters. `syncToLocal()` with no arguments passes `m_SyncMaxCount` for every catalog. A maintainer who sets that limit so that a large bucket is copied in bounded batches gets the first `max` listed names every time. If those names are already local, each run examines them again, copies nothing and stops. The rest of the catalog is never reached until the limit is lifted. A limit on work done has become a limit on the listing window.

Take a concrete case: the listing yields `a`, `b`, `c`, `d` with `max` 2. Suppose `a` is missing from the bucket, `b` is unversioned and newer than local, `c` is unversioned and older than local, and `d` is versioned with `local.sync` returning -1. Today `i` becomes 1 for `a`, which is skipped, and 2 for `b`, which is copied. The check `2 < 2` then fails and the method returns 1, having examined two names. Under the intended meaning, `a` and `c` cost nothing, `b` and `d` are synced, and the method returns 2 after four names.

The fix is to bound the loop by `count` itself: `it.hasNext() && (max <= 0 || count < max)`. Because `count` only moves on a real sync, the condition is exactly "stop once max objects have been written". When `max <= 0` the second operand short-circuits as it does now, so unlimited runs behave as before.

I still want `i`, because the interruption warning logs `[catalog][i,count]` and the examined count is useful there. Today `i` advances only inside the condition when `max` is positive, so under an unlimited run the log always shows 0. I move the increment into the loop's update clause, `for (int i = 0; ...; i++)`. The `continue` in the missing-object branch still runs the update, so every name taken from the iterator is counted. The interruption check sits at the top of the body, before `it.next()`, so `i` there is exactly the number of names already processed. Under the old form it could be one ahead, since the condition had already incremented it for the name about to be taken. I consider that a small correction that belongs to the same purpose, not a separate change.

I thought about keeping the examined-count bound and adding a second, separate parameter for synced items. The documentation already promises the synced meaning, and `syncToLocal()` already threads `m_SyncMaxCount` through as that promise. A second knob would leave the public two-argument method misdescribed. I also thought about decrementing a budget inside each success branch. Comparing `count` in the loop condition does the same thing in one place, and it cannot drift out of step with the return value.

One consequence should be stated: a limited run over a catalog where nothing needs copying now reads and fetches the whole listing. Each listed name still costs a `getObject` call before the freshness comparison. That is the price of honouring "at most max synced", and it is what an unlimited run pays today. Nothing else in the body changes. The branch that wraps versioned objects as `WrapSyncEntity`, the unversioned copy with its cancel-on-failure `finally`, and the final info log with `prefix` and `count` all stay as they are.

The comments have to follow. The block above the loop currently explains the short-circuit counting of `i` and gives the `max 2` example. It becomes a description of `count` as the bound and of `i` as the examined tally, with an example where skipped names do not stop the run. The missing-object comment must no longer claim the skip uses up one of `max`. The comment on the versioned and unversioned branches should say that only the counted outcomes use up the limit. The `@param max` javadoc gains a note that only items actually written count. The no-argument `syncToLocal()` javadoc should say that `m_SyncMaxCount` bounds synced objects per catalog, since callers will reason from it.

Edge cases. With `max` 1 the loop ends right after the first successful sync, even when more names remain. If the iterator runs out first, the method returns whatever `count` reached, which may be below `max`. An unversioned copy that throws is logged and not counted, so the loop moves on to the next name, which is the point. An interrupt still breaks before the next fetch, and already-written items stay. The retrying `sync` override and the service-level forwarding of -1 results are untouched, so the test that constructs a single-source synchro and calls `vs.sync(fromS1)` sees no difference.

A test should mock a listing with a missing name, an up-to-date unversioned name and two syncable names. It should assert that `syncToLocal(catalog, 2)` returns 2 and writes both syncable objects. With `max` 0 the same listing should give the same result. With `max` 1 exactly one object should be written, and the remaining syncable name should not be fetched.

@@ -156,7 +156,8 @@
 	/**
 	 * With no catalogs configured, this reads the namespace of every storage in the service volume
 	 * through a live list view. An IOException in one catalog is logged, and the loop moves on to
-	 * the next catalog.
+	 * the next catalog. m_SyncMaxCount bounds, per catalog, how many objects are actually synced
+	 * into local storage, not how many listed names are examined.
 	 */
 	public void syncToLocal() {
 		List<String> ls = m_SyncCatalogs;
@@ -187,7 +188,7 @@
 	 * @param catalog
 	 *            指定目录
 	 * @param max
-	 *            最多同步数量(<=0时不限)
+	 *            最多同步数量(<=0时不限)，仅计入实际同步到本地的项
 	 * @return 同步数量
 	 */
 	public int syncToLocal(String catalog, int max) throws IOException {
@@ -201,10 +202,12 @@
 		OssApi api = m_OssService.getOrigin();
 		Iterator<String> it = api.listObject(api.getBucket(), prefix).iterator();
 		int count = 0;
-		// i counts listed names examined, not names synced. Because of short-circuit evaluation, i
-		// only advances when max is positive. For example, max 2 lets i=0 and i=1 through and
-		// stops at i=2, even if one of those names was missing or skipped.
-		for (int i = 0; it.hasNext() && (max <= 0 || i++ < max);) {
+		// max bounds count, the names actually synced, as documented; names that are missing,
+		// already up to date or fail to copy do not use it up. i only tallies listed names
+		// examined so far, for the interruption log, and advances for every name taken from the
+		// listing whatever max is. For example, with max 2 a missing first name, one copied name,
+		// one up-to-date name and one more copied name are all examined before the loop stops.
+		for (int i = 0; it.hasNext() && (max <= 0 || count < max); i++) {
 			// Checked before each item; items already copied stay in place and count is still
 			// logged.
 			if (Thread.currentThread().isInterrupted()) {
@@ -215,8 +218,8 @@
 			}
 			String k = it.next();
 			OssObject obj = api.getObject(new StringBuilder(prefix).append(k).toString());
-			// A name that is listed but cannot be fetched is logged and skipped, yet it still uses
-			// up one of max.
+			// A name that is listed but cannot be fetched is logged and skipped; it is not counted
+			// and does not use up any of max.
 			if (obj == null) {
 				_Logger.warn(new StringBuilder("OSS项丢失").append('[').append(prefix)
 						.append(k).append(']').toString());
@@ -227,7 +230,8 @@
 			Entity e = local.getEntity(key, 2);
 			// Objects that carry a version go through the storage's own sync as read-only wrappers
 			// and are counted when sync returns -1. Unversioned objects are copied only when the
-			// local entity has no version or the OSS lastupdate is later.
+			// local entity has no version or the OSS lastupdate is later, and are counted only once
+			// the copy completes. Only counted objects use up max.
 			if (!Misc.isEmpty(vo.version)) {
 				// 自已版本不能比较
 				SyncEntity syncEntity = new WrapSyncEntity(new WrapEntity(key, vo, obj));
